The title in the page header fades in gradually as the page scrolls, but the finish button and the optional right button stay fully opaque until the last scroll band and then vanish in one frame. They pop back just as abruptly on the way up. The buttons should fade out while the title fades in, and fade back on return, ending fully opaque. How solid each header part looks should follow from the scroll offset alone, however fast the scroll, and one part without a background should not hold up the others. Existing background, line and title fades should look the same.

The header has two mechanisms. One is a set of visibility switches tied to band edges, and the other is a set of alpha values computed from the raw offset. Line and title use both, so a view is switched on while it is still nearly transparent and then grows solid. The buttons use only the first: entering band 5 hides them and returning to band 4 shows them. Nothing in `updateViewAlpha` touches `finishButton` or `rightButton`, and that is the whole cause of the pop.

The offsets already give a natural range. The title ramps over `milestone3Top` to `milestone5Top`, 320 to 520, and the buttons disappear at 520. If they fade over `milestone4Top` to `milestone5Top`, 340 to 520, they reach zero exactly where they are hidden today, and the title takes over as they leave. No new offsets are needed, and `HeaderScrollListener`, which reads these fields directly, can stay as it is.

Take scrollY 430 in band 4. Today the title alpha is 204 * 110 / 200, which truncates to 112, and the buttons are still completely opaque. At 519 nothing has changed for them, and at the next band they are gone. With the fade, 430 gives a ramp of 255 * 90 / 180, truncated to 127, so the buttons get 255 - 127 = 128, about half opacity. At 519 they get 2 out of 255, so hiding them one step later cannot be seen.

`computeAlpha` already supports a ramp that runs downwards: pass the bounds reversed and it mirrors the result. What it cannot do is reach full opacity, because every result is capped by `maxAlphaRatio`, which means 204. Used as it stands, it would leave the buttons at 80 percent even at the top of the page, a visible regression. So the cap becomes a parameter: 0.8 for the existing fades and 1.0 for the buttons. I keep the order of the float arithmetic as it is, so the existing ramps truncate to the same integers.

The simplest approach would be to add button assignments to each case of the existing alpha switch. I don't like that. Band 3 would need them to restore full opacity after a fling, and adding them to every band makes six copies of the same two calls. The switch already repeats the background and line assignments in three cases, and the title formula appears three times under different local names. Another part that fades would make this clearly worse.

Looking at what the cases actually compute, the band hardly matters. Background and line follow 100 to 320 in bands 1 to 3, band 0 forces zero, and bands 4 and 5 leave them alone because band 3 has already brought them to 204. A clamped ramp over 100 to 320 yields zero below the range and 204 above it, so it gives all three results from the offset alone. One formula per view can therefore replace the switch.

The title is the one place where a computed number changes. At offset 250 in band 2 the present code sets its alpha to 204 * 150 / 220 = 139, yet the title is invisible there: it is hidden at band 0 and on return to band 2, and shown only on entering band 3. With a single 320 to 520 ramp it gets 0 at that offset. Nobody can see the difference, and from band 3 onwards the formula is the one already in use.

This depends on the band and the offset agreeing. The listener passes both, and probably derives the band from these same fields. I still want to check its comparisons at the exact boundaries, though either choice is harmless here: at offset 100 the panel alpha is 0 whichever band is reported, and at 520 the button alpha is 0. A caller that passed a band contradicting its offset would now get the offset's alpha, which is the rule I want.

Once alpha no longer depends on the band, `applyMileStone` has no reason to compute it on every recursive step. A fling from 0 to offset 600 currently unwinds through bands 1 to 5 and sets alpha five times with the same offset. I'd rather walk the crossed edges in a loop, running only the visibility action for each, and then set alpha once. The order has to stay: 5 to 2 crosses 4, 3 and 2, and 0 to 3 crosses 1, 2 and 3.

Two details of the recursion must survive. When the target equals the stored band, the forward action of that band still runs. The constructor relies on it, since the stored band starts at 0 and the first call also targets 0, which is how the title and line begin hidden. And with `apply` true, the whole walk is judged from the old stored band, which must not move. The loop reads the stored ordinal once at the start, so both hold, and the band is stored only when `apply` is false.

The visibility switch for the buttons stays, even though they are transparent by band 5. A view at alpha zero still receives touches, so without the switch an unseen finish button could close the page. On the way back, band 4 makes them visible first and the alpha pass then sets the right strength in the same call, so they return gradually. A fling from band 5 to the top ends with the buttons visible and at 255.

Failure handling needs care because the present try block surrounds the whole switch. If the container has no background, bands 0 to 3 throw before reaching line or title, but bands 4 and 5 set only the title and still work. Merging everything under one try would let a missing background stop the title in those bands too, so I catch around each background separately. `finishButton` needs a null check in the fade, because the first alpha pass runs during construction, where a missing one goes unnoticed today.

For the buttons themselves I use the view's own alpha and not their image drawable's. Drawables loaded from the same resource can share state, so fading one could bleed into other screens that show the same icon. View alpha belongs to the instance. It takes a float from 0 to 1, hence the division by 255f, and typing the helper's argument as `View` avoids the old integer overload on `ImageView`. It requires API level 11, which the project's minimum probably exceeds but which should be confirmed.

Tests should pin the button alpha at 0, 340, 430, 519 and 520, with full opacity up to 340 and invisibility in band 5. They should compare a slow scroll with a single jump to the same offset in both directions, and expect identical visibility and alpha. Background and line at 210 should still be 102, and the title at 420 should still be 102. A header without a right button, and one whose container has no background, should both construct and scroll, with the title still fading in the second case.

@@ -2,8 +2,9 @@
  * Fades a page header in while a VerticalScrollView scrolls down and out while it scrolls back.
  * HeaderScrollListener maps each offset to one of six ordered milestones and calls setMileStone.
  * applyMileStone toggles the visibility of the header line, title and buttons as milestone edges
- * are crossed, walking through any skipped milestones in order. updateViewAlpha then sets
- * background, line and title alpha from the raw offset. currentMileStone is the shared state that
+ * are crossed, walking through any skipped milestones in order. updateViewAlpha then runs once and
+ * sets background, line, title and button alpha from the raw offset; the buttons fade out while
+ * the title fades in. currentMileStone is the shared state that
  * decides whether a move counts as forward or back.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -33,8 +34,9 @@
 	};
 	
 	/**
-	 * Looks up the header children by id. rightButton is null-checked before use; the other views
-	 * are used without checks, so the header must contain them.
+	 * Looks up the header children by id. rightButton may be missing and is null-checked before
+	 * use. finishButton is checked only where it fades; its visibility is set without a check, so
+	 * the header must contain it and the other views.
 	 */
 	public class HeaderViews {
 		public ImageView finishButton;
@@ -61,8 +63,8 @@
 	
 	/**
 	 * Pixel offsets where milestones 1 to 5 begin. HeaderScrollListener reads them directly, and
-	 * they must stay ascending. Offsets 1 to 3 bound the background fade and offsets 3 to 5 bound
-	 * the title fade.
+	 * they must stay ascending. Offsets 1 to 3 bound the background and line fade, offsets 3 to 5
+	 * bound the title fade, and offsets 4 to 5 bound the button fade, which runs the other way.
 	 */
 	int milestone1Top = 100;
 	int milestone2Top = 180;
@@ -72,21 +74,25 @@
 	
 	private int scrollY = 0;
 	/**
-	 * Caps every computed alpha: (int)(255 * 0.8f) = 204.
+	 * Caps the background, line and title alpha: (int)(255 * 0.8f) = 204.
 	 */
 	private float maxAlphaRatio = 0.8f;
+	/**
+	 * Caps the button alpha. The buttons are fully opaque until their fade starts.
+	 */
+	private float maxButtonAlphaRatio = 1.0f;
 	
 	public HeaderFadeController(ViewGroup headerPanel, VerticalScrollView scrollView) {
 		views = new HeaderViews(headerPanel);
 		scrollView.setOnScrollListener(new HeaderScrollListener(this));
 		
-		// Starts in the forward branch of milestone 0, which hides the title and line and zeroes
-		// all alpha.
+		// Starts in the forward branch of milestone 0, which hides the title and line. Offset 0
+		// zeroes the background, line and title alpha and leaves the buttons opaque.
 		setMileStone(MileStone.MILE_STONE_0, 0);
 	}
 	
 	/**
-	 * Entry point for the scroll listener. It passes apply=false, so each milestone reached is
+	 * Entry point for the scroll listener. It passes apply=false, so the target milestone is
 	 * stored as current.
 	 */
 	public void setMileStone(MileStone mileStone, int scrollY) {
@@ -94,29 +100,41 @@
 	}
 	
 	public void applyMileStone(MileStone mileStone, int scrollY, boolean apply) {
-		// milestones skipped by a fast scroll are applied one by one first
-		boolean back = false;
-		// Back is judged against the stored milestone, not the previous offset. For example, going
-		// from 5 to 2 recurses to 3 and then 4. The 4 step shows the buttons, the 3 step does
-		// nothing, and the 2 step hides the title, with currentMileStone stepping 4, 3, 2.
-		if (currentMileStone.ordinal() > mileStone.ordinal()) {
-			back = true;
-			
-			if (currentMileStone.ordinal() - mileStone.ordinal() > 1) {
-				applyMileStone(MileStone.values()[mileStone.ordinal() + 1], scrollY, apply);
-			}
+		int from = currentMileStone.ordinal();
+		int to = mileStone.ordinal();
+		// Back is judged against the stored milestone, not the previous offset.
+		boolean back = from > to;
+		
+		if (from == to) {
+			// Scrolling within one band re-runs its forward branch on each event.
+			crossMileStone(mileStone, false);
 		}
 		else {
-			// Equal milestones also land here. Scrolling within one band re-runs its forward
-			// branch and refreshes alpha on each event.
-			back = false;
-			// Forward example: from 0 to 3, the calls unwind as 1 (shows the line), then 2 (no
-			// change), then 3 (shows the title), each updating currentMileStone in turn.
-			if (mileStone.ordinal() - currentMileStone.ordinal() > 1) {
-				applyMileStone(MileStone.values()[mileStone.ordinal() - 1], scrollY, apply);
-			}
-		}
-		
+			// Milestones skipped by a fast scroll are crossed one by one. For example, going from
+			// 5 to 2 crosses 4, 3 and 2, and going from 0 to 3 crosses 1, 2 and 3.
+			MileStone[] mileStones = MileStone.values();
+			int step = back ? -1 : 1;
+			for (int i = from + step; i != to + step; i += step) {
+				crossMileStone(mileStones[i], back);
+			}
+		}
+		
+		this.scrollY = scrollY;
+		
+		// Only with apply false is the milestone recorded. With true, the view changes run but
+		// later calls still judge direction from the old milestone.
+		if (!apply) {
+			this.currentMileStone = mileStone;
+		}
+		
+		// Alpha depends on the offset only, so one pass after all the edges is enough.
+		updateViewAlpha(scrollY);
+	}
+	
+	/**
+	 * Runs the visibility action of a single band edge. Alpha is left to updateViewAlpha.
+	 */
+	private void crossMileStone(MileStone mileStone, boolean back) {
 		// Each band edge has one action per direction. Entering 1 shows the line and returning to
 		// 0 hides it. Entering 3 shows the title and returning to 2 hides it. Entering 5 hides the
 		// buttons and returning to 4 shows them.
@@ -146,6 +164,7 @@
 			}
 			break;
 		case MILE_STONE_4:
+			// Shown while still transparent; updateViewAlpha then fades the buttons back in.
 			if (back) {
 				views.finishButton.setVisibility(View.VISIBLE);
 				if (views.rightButton != null) {
@@ -154,6 +173,7 @@
 			}
 			break;
 		case MILE_STONE_5:
+			// The buttons have faded out by this edge. Hiding them also stops them taking touches.
 			if (!back) {
 				views.finishButton.setVisibility(View.INVISIBLE);
 				if (views.rightButton != null) {
@@ -162,79 +182,51 @@
 			}
 			break;
 		}
-		
-		this.scrollY = scrollY;
-		
-		// Only with apply false is the milestone recorded. With true, the view changes run but
-		// later calls still judge direction from the old milestone.
-		if (!apply) {
-			this.currentMileStone = mileStone;
-		}
-		
-		// Runs on every recursive step with the same scrollY. The outermost call finishes last, so
-		// its milestone decides the final alpha.
-		updateViewAlpha(mileStone, scrollY);
-	}
-	
-	private void updateViewAlpha(MileStone mileStone, int scrollY) {
-		// Every exception is caught and ignored, for example from a view whose background is null.
-		// A failure skips the remaining updates for that milestone only.
+	}
+	
+	/**
+	 * Sets every alpha from the offset alone. Each ramp is clamped at both ends, so any offset
+	 * gives the same look whichever way and however fast it was reached.
+	 */
+	private void updateViewAlpha(int scrollY) {
+		// Background and line fade in together over offsets 100 to 320. For example, scrollY 210
+		// gives 204 * 110 / 220 = 102.
+		int panelAlpha = computeAlpha(scrollY, milestone1Top, milestone3Top, maxAlphaRatio);
+		fadeBackground(views.container, panelAlpha);
+		fadeBackground(views.headerLine, panelAlpha);
+		
+		// The title fades in over 320 to 520, starting at zero as it becomes visible. For example,
+		// scrollY 420 gives 204 * 100 / 200 = 102.
+		int titleAlpha = computeAlpha(scrollY, milestone3Top, milestone5Top, maxAlphaRatio);
+		views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), titleAlpha));
+		
+		// The bounds are reversed, so the buttons fade out over 340 to 520 and reach zero where
+		// milestone 5 hides them.
+		int buttonAlpha = computeAlpha(scrollY, milestone5Top, milestone4Top, maxButtonAlphaRatio);
+		fadeButton(views.finishButton, buttonAlpha);
+		fadeButton(views.rightButton, buttonAlpha);
+	}
+	
+	private void fadeBackground(View view, int alpha) {
+		// A view whose background is null is skipped without holding up the other fades.
 		try {
-			switch (mileStone) {
-			case MILE_STONE_0:
-				views.container.getBackground().setAlpha(0);
-				views.headerLine.getBackground().setAlpha(0);
-				views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), 0));
-				break;
-				
-			case MILE_STONE_1:
-				// Bands 1 to 3 fade background, line and title together over offsets 100 to 320.
-				// For example, scrollY 210 gives 204 * 110 / 220 = 102.
-				int ab_1 = computeAlpha(scrollY, milestone1Top, milestone3Top);
-				views.container.getBackground().setAlpha(ab_1);
-				views.headerLine.getBackground().setAlpha(ab_1);
-				views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), ab_1));
-				break;
-			case MILE_STONE_2:
-				int ab_2 = computeAlpha(scrollY, milestone1Top, milestone3Top);
-				views.container.getBackground().setAlpha(ab_2);
-				views.headerLine.getBackground().setAlpha(ab_2);
-				views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), ab_2));
-				break;
-				
-			case MILE_STONE_3:
-				int ab_3 = computeAlpha(scrollY, milestone1Top, milestone3Top);
-				views.container.getBackground().setAlpha(ab_3);
-				views.headerLine.getBackground().setAlpha(ab_3);
-				
-				// From band 3 on, the title follows a second fade over 320 to 520 and restarts
-				// near zero as it becomes visible. For example, scrollY 420 gives 204 * 100 / 200
-				// = 102.
-				int ab_31 = computeAlpha(scrollY, milestone3Top, milestone5Top);
-				views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), ab_31));
-				break;
-				
-			case MILE_STONE_4:
-				// Bands 4 and 5 leave background and line alpha alone. A fast scroll still runs
-				// band 3's step with an offset past 320, so both sit at 204.
-				int ab_4 = computeAlpha(scrollY, milestone3Top, milestone5Top);
-				views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), ab_4));
-				break;
-				
-			case MILE_STONE_5:
-				int ab_5 = computeAlpha(scrollY, milestone3Top, milestone5Top);
-				views.titleView.setTextColor(ColorUtils.setAlphaComponent(views.titleView.getCurrentTextColor(), ab_5));
-				break;
-			}
+			view.getBackground().setAlpha(alpha);
 		} catch (Exception ignored) {
 			
 		}
 	}
 	
-	// linear fade between front and back, reversed when back < front
-	private int computeAlpha(int scrollY, int front, int back) {
+	private void fadeButton(View button, int alpha) {
+		// View alpha is used because an icon drawable may share its state with other screens.
+		if (button != null) {
+			button.setAlpha(alpha / 255f);
+		}
+	}
+	
+	// linear fade between front and back up to 255 * maxRatio, reversed when back < front
+	private int computeAlpha(int scrollY, int front, int back, float maxRatio) {
 		// The bounds are ordered so small <= big whatever order they arrive in. For example, front
-		// 320, back 100 and scrollY 210 give 204 - 102 = 102.
+		// 520, back 340, scrollY 430 and maxRatio 1 give 255 - 127 = 128.
 		int small, big;
 		if (back < front) {
 			small = back;
@@ -252,16 +244,16 @@
 			alpha = 0;
 		}
 		else if (scrollY >= big) {
-			alpha = (int) (255 * maxAlphaRatio);
+			alpha = (int) (255 * maxRatio);
 		}
 		else {
 			// The arithmetic is done in float and truncated by the int cast.
-			alpha = (int) (255 * maxAlphaRatio * (scrollY - small) / (big - small));
-		}
-		
-		// For reversed bounds the ramp is mirrored, so it runs from 204 down to 0.
+			alpha = (int) (255 * maxRatio * (scrollY - small) / (big - small));
+		}
+		
+		// For reversed bounds the ramp is mirrored, so it runs from the cap down to 0.
 		if (back < front) {
-			return (int)(255 * maxAlphaRatio - alpha);
+			return (int)(255 * maxRatio - alpha);
 		}
 		
 		return alpha;
